The education-experience response carries its record count only as text, so every screen that wants the number has to parse it and decide what to do when the server leaves it empty or malformed. The entity should offer the count as a number with a sensible fallback.

`GetEducationExperence` keeps `datacount` as a String, exactly as it arrives from the server, and `getDatacount` returns it untouched. The field comment already warns that any arithmetic needs parsing first. In the activity that fills this object from JSON, the response is filled through `gson.fromJson`, and in one path a bare `new GetEducationExperence()` is built. In that case `datacount` is null. Any caller wanting a number has to repeat its own `Integer.parseInt` and its own handling of null, blank or non-numeric text. That is easy to get wrong in one place and not another.

I want a single numeric accessor, `getDatacountValue`, next to `getDatacount`. It parses the trimmed string. When `datacount` is null or does not parse, it falls back to the size of `list`, or 0 when `list` is null too. The entity itself is the right home, because it holds both values it needs.

I considered two alternatives. Changing the field type to int would break the stored JSON mapping and every caller of `getDatacount`. A helper in the activity would leave other users of the class without it. Adding a method leaves the field, its setter and getter, and the Gson mapping exactly as they are. Gson binds fields, not methods, so the new getter does not alter parsing. The field comment says nothing links the count to the list length, which is no longer true of the fallback. I will reword it to point at the new accessor and state that the raw string is still independent of `list`.

For these inputs, `getDatacountValue` behaves as follows:
- `datacount` of "12" returns 12.
- " 5 " returns 5, thanks to the trim.
- null with a three-entry list returns 3.
- "abc" with a null list returns 0.
- "-1" parses and returns -1. I don't clamp it, since the server value wins whenever it is a valid integer.

A test should pin each of these cases, including that `getDatacount` still returns the original string.

@@ -12,7 +12,8 @@
     private String state;
     private String info;
     /**
-     * A String, so any arithmetic needs parsing first; nothing links it to the length of list.
+     * A String as the server sends it; getDatacountValue gives it as a number. The raw value is not
+     * checked against the length of list.
      */
     private String datacount;
     /**
@@ -47,6 +48,21 @@
 
     public String getDatacount() {
         return datacount;
+    }
+
+    /**
+     * Returns datacount as an int. When datacount is missing, blank or not a whole number, falls
+     * back to the size of list, or 0 if list is null.
+     */
+    public int getDatacountValue() {
+        if (datacount != null) {
+            try {
+                return Integer.parseInt(datacount.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     public List<ListEntity> getList() {
